The file cache can write entries and read them back, but it cannot get rid of them. Today a caller who wants an entry gone, for example after logout or when a server says the data is stale, can only overwrite it. The file then stays on disk, and an unchecked read still returns its timestamp line. Expired entries are also kept as files, so the cache directory only ever grows. I want a way to drop one entry outright, and a way to empty the whole cache directory, each telling the caller whether it worked.

The strategy today has three operations: an untimed write, a timed write that puts an absolute expiry in milliseconds on the first line, and a read that can check that line. Nothing ever deletes a file. When a checked read finds an expired entry, it calls writeCache(fileName, "", 0). That replaces the file with a fresh timestamp line and empty content, and the file stays where it was.

That leaves callers without a clean way to drop an entry early. Suppose an entry "user.json" is written with a maxAge of 60000 at time T, and the user logs out at T + 5000. The only tool is to overwrite it, and writeCache(fileName, "") still leaves a file. So does writeCache(fileName, "", 0), and that file holds a single line such as "1700000005000" followed by a newline. A later readCache("user.json", true) returns null, which is what the caller wants. But readCache("user.json", false) takes the branch that does not consume the first line and returns that timestamp line as if it were content. The caller wanted a plain null, the same answer a missing file gives.

The other gap is growth. Every name ever written keeps its file, and expiry does not free the slot, it only rewrites it. A cache that keys by id or by request therefore fills its directory without limit. Apps usually want a "clear cache" action for exactly this, and right now it would have to walk the directory by itself and know how this class lays out its files.

I want two things. The first removes one entry by the same name that writeCache and readCache take. The second empties everything under mDirName. Both belong in this class, because it alone decides that a name resolves as new File(mDirName, fileName). InnerFileStrategy extends it, so it picks both up without changes.

I considered changing the expired branch of readCache to delete the file instead of rewriting it. That would change what an unchecked read of an expired entry returns, from the timestamp line to null. Some caller may rely on the current result, and this task is about giving callers removal, not about changing how expiry is stored. The expired branch and its comment stay as they are. I also do not add the methods to CacheStrategy. That interface probably has other implementations that would all have to grow the same methods, so the new methods are plain public members without @Override.

For removing one entry, the method takes the name and returns a boolean. An empty or null name gives false, matching the guard at the top of readCache. If the file does not exist, the entry is already gone, so I return true; the caller asked for absence and has it. If the name resolves to a directory, I return false rather than delete a subtree. writeCache calls mkdirs on the parent, so names with slashes probably create subdirectories, and removing one of those should not take its siblings with it. Otherwise the result is whatever File.delete reports. After removal, the "user.json" example gives null from both readCache("user.json", true) and readCache("user.json", false), because the file no longer exists.

For clearing, I guard against an empty or null mDirName first. new File((String) null) would throw. An empty parent string is worse: new File("", child) resolves child against the filesystem root, which is not what an empty name means as a cache directory. A missing directory counts as already clear and returns true. A path that exists but is not a directory returns false. Otherwise a private helper lists the children. It recurses into subdirectories before deleting them, because File.delete refuses a non-empty directory. It keeps a success flag instead of stopping at the first failure, so one locked file does not leave the rest of the cache behind. If listFiles returns null, which happens on an I/O error, the helper reports failure.

I keep the directory itself and delete only what is under it. The next writeCache would recreate it through mkdirs anyway. But a subclass may have created the directory on purpose, and keeping it avoids a window where it is missing. Both new methods report failure through their return value, and neither throws or prints. That fits their job: the callers are the ones who decide what a failed removal means. The existing write and read methods keep printing and swallowing I/O errors as before.

Two comments need care. The class header says the class stores and reads entries; it should now mention that entries can be removed or the directory emptied before they expire. The comment on mDirName has to warn that clearing removes everything under that directory. Anyone pointing this strategy at a shared folder needs to know that, and the comment is where they will look.

A test should pin down several things. Writing "a" and "b", then removing "a", leaves readCache("a", false) null while "b" still reads back. Removing a name that was never written returns true. Removing an empty name returns false. For clearing, writing "x" and "sub/y" and then clearing returns true, leaves both reads null, and leaves the directory existing but empty. Clearing when mDirName points at a path that does not exist yet returns true and creates nothing. Finally, a timed entry removed before its expiry must read back null with isValid both true and false, which is the case the overwrite workaround gets wrong today.

Nothing existing changes behaviour. Both writeCache overloads, readCache, the constructor and the public mDirName field stay the same, so every current caller compiles and gets the same results. The new code needs no import: File is already imported, and TextUtils is already used in the same way.

@@ -3,7 +3,8 @@
  * expiry time. The timed write puts an absolute expiry time in milliseconds on the first line and
  * the content after it. readCache with isValid set parses that line and returns the rest only
  * while that time lies in the future. I/O failures are printed and swallowed, so writes fail
- * silently and reads return null.
+ * silently and reads return null. Entries can also be removed one by one, or the whole directory
+ * emptied, before they expire; both report through their return value instead of printing.
  */
 package com.component.module_base.utils.cache;
 
@@ -19,7 +20,8 @@
 
     /**
      * Directory that every file name is resolved against; File(parent, child) joins the two, so a
-     * trailing separator does no harm.
+     * trailing separator does no harm. clearCache empties everything under this directory, so it
+     * should hold nothing but cache files.
      */
     public String mDirName;
 
@@ -93,6 +95,27 @@
     }
 
     /**
+     * 删除单个本地缓存
+     *
+     * @param fileName 缓存文件命名
+     * @return 缓存已不存在返回true，删除失败或名称为空返回false
+     */
+    public boolean removeCache(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(mDirName, fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // Only single entries are removed here; whole subtrees go through clearCache.
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * 读取本地缓存
      *
      * @param fileName 缓存文件命名
@@ -160,4 +183,45 @@
         }
         return null;
     }
+
+    /**
+     * 清空缓存目录下的全部缓存，目录本身保留
+     *
+     * @return 全部删除成功或目录不存在返回true，有文件删除失败返回false
+     */
+    public boolean clearCache() {
+        // An empty parent would resolve entries against the filesystem root, so refuse it.
+        if (TextUtils.isEmpty(mDirName)) {
+            return false;
+        }
+        File dir = new File(mDirName);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
+    /**
+     * Deletes everything below dir, depth first, and keeps going past failures so one locked file
+     * does not leave the rest behind.
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
